The level 1 spirit with form id 2015 can be placed at any position, but its patrol route is fixed to coordinates as far out as (326,157). Nothing checks that the map in use reaches that far. On a smaller map the spirit is sent to tiles that do not exist, and its after-walk effect fails with an index error if its position is outside the map. The spirit should patrol only the part of its route that is on the map, and should leave no effect when it stands off the map. Maps that hold the whole route must keep today's patrol.

The constructor builds one complex task with nine walk steps written out by hand: (290,100), (294,120), (304,134), (315,149), (326,157), and then the first four again in reverse. They are added whatever the map looks like. The placement code builds the spirit from an x and y of its own choosing, so the spawn tile and the route have no tie to each other. A spirit can stand on a perfectly valid tile and still own a route that runs off the edge.

The second weak spot is afterWalkEvent. It indexes Globals.MAP with isoX_Realtime and isoY_Realtime directly, so a position outside the array throws an ArrayIndexOutOfBoundsException in the middle of the walk handling. The two belong together: a route that points off the map is the likeliest way for this mob to end up with such a position. Whether the walking code already refuses targets off the map still has to be checked, but even if it does, the spirit would then probably be stuck on a step it can never finish.

The obvious first idea is to wrap each of the nine steps in a bounds test and drop the bad ones. That gives a poor route. With only (326,157) missing, the list would hold (315,149) twice in a row, a walk to the tile the spirit already stands on. With a middle point missing, it would cut straight across ground the route was drawn to go around. I prefer to treat the points as a path: follow it until the first point off the map, turn round at the one before, and come back the same way.

That suggests holding only the outbound half, five points, in PATROL_POINTS and deriving the return from it. The present list is already an exact mirror, so nothing is lost, and the two halves can no longer drift apart. The outbound loop adds points 0 up to the reachable count, and the return loop starts at reachable minus 2, because the turning point is already in the list.

On a map of 500 by 500 all five points pass, so the task gets five steps out and four back, the same nine in the same order as now. On a map 320 wide and 200 high, the present lines still queue (326,157) as the fifth step, although the highest valid x is 319. With the new lines four points count as reachable and the task has seven steps, out to (315,149) and back to (290,100).

The small counts deserve care. On a map 400 wide and 110 high, (290,100) is fine but (294,120) is not, so the count is 1. The return loop starts at minus 1 and does nothing, which leaves a single walk to (290,100). On a map 200 by 200 the count is 0, and I add no task at all, since a complex task with an empty inner_List is a riskier thing to hand on than no task. An idle spirit seems the right outcome there; that the task handling copes with a mob whose toDoList got nothing from this constructor is probably so, but worth confirming.

The bounds test reads Globals.MAP.length and then the length of the column at x, with x checked first so the second lookup is safe. Negative values are refused as well. It is sound to ask this during construction, because the placement code assigns the new spirit to a tile of Globals.MAP, so the array already exists by then. I deliberately do not look at whether a waypoint's tile is filled: other tiles may still be loading while mobs are placed, and an empty slot at that moment would shorten the route for no good reason.

For the effect I use the same test and simply skip it when the position is off the map. With isoX_Realtime at 320 on a map 320 wide, the present line throws; the new one adds nothing and returns. On the map, the BallOut is built with the same arguments and added on each call as before. Clamping to the nearest edge tile would avoid the exception too, but it would put an effect where no spirit is standing. The comments on the route, the effect and the class setup have to follow, because each of them would otherwise describe the old behaviour.

Tests should pin the full route on a large map as nine steps in today's order, then the cut at seven steps, the single step, and the absence of a task. One more should call afterWalkEvent at the last valid tile and one past it, expecting an effect in the first case and neither effect nor exception in the second. The constructor signature stays as it is, so placing the mob needs no change.

@@ -2,7 +2,8 @@
  * Level 1 neutral spirit mob that patrols the longest of the three spirit routes and places a
  * BallOut effect on its tile after walking. It has every resistance at 0.5, arcane immunity, a
  * light of radius 3 and cannot bleed. Its setup matches the other spirit classes except for the
- * fifth constructor argument and the waypoints.
+ * fifth constructor argument, the waypoints and the checks that keep the route and the effect on
+ * the map.
  */
 package entitys.freeroamingEnemies;
 
@@ -21,6 +22,15 @@
 
 public class Spirit_dw1_2 extends NPC
 {
+
+    // Outbound half of the patrol in walking order. The way back is the same points in reverse.
+    private static final int[][] PATROL_POINTS = {
+        {290, 100},
+        {294, 120},
+        {304, 134},
+        {315, 149},
+        {326, 157}
+    };
 
     public Spirit_dw1_2(int x, int y)
     {
@@ -57,19 +67,23 @@
         // Hits for 10 to 20, the same range the other two spirits use.
         spells.add(new SimplePhysicalWeaponAttackMob(this, 10, 20));
 
-        // Nine steps: (290,100) through (294,120), (304,134) and (315,149) out to (326,157), then
-        // the same points in reverse back to (290,100).
-        NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.ANYTIME);
-        complexTask.inner_List.add(new NPC_taksToDo(290, 100, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(294, 120, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(304, 134, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(315, 149, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(326, 157, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(315, 149, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(304, 134, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(294, 120, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(290, 100, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        toDoList.add(complexTask);
+        // Nine steps out and back when every patrol point is on the map. Otherwise the spirit turns
+        // round at the last point before the edge, or gets no patrol if even the first is off the map.
+        int reachable = countPatrolPointsOnMap();
+        if (reachable > 0)
+        {
+            NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.ANYTIME);
+            for (int i = 0; i < reachable; i++)
+            {
+                complexTask.inner_List.add(new NPC_taksToDo(PATROL_POINTS[i][0], PATROL_POINTS[i][1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+            }
+            // The turning point is already in the list, so the way back starts one point earlier.
+            for (int i = reachable - 2; i >= 0; i--)
+            {
+                complexTask.inner_List.add(new NPC_taksToDo(PATROL_POINTS[i][0], PATROL_POINTS[i][1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+            }
+            toDoList.add(complexTask);
+        }
 
         // Stats are built after the spells and task are set, from the shared spirit scalers.
         A_MobStatsBuilder.generateStats(this,
@@ -82,8 +96,29 @@
     @Override
     public void afterWalkEvent()
     {
-        // The effect is added to the map tile at the spirit's realtime position on each call.
-        Globals.MAP[isoX_Realtime][isoY_Realtime].addEffect(new BallOut(isoX_Realtime, isoY_Realtime, false, 1f, 1f, 1f, 1f, 0, true));
+        // The effect is added to the map tile at the spirit's realtime position on each call, unless
+        // that position is off the map.
+        if (isPatrolTileOnMap(isoX_Realtime, isoY_Realtime))
+        {
+            Globals.MAP[isoX_Realtime][isoY_Realtime].addEffect(new BallOut(isoX_Realtime, isoY_Realtime, false, 1f, 1f, 1f, 1f, 0, true));
+        }
+    }
+
+    // Counts the patrol points that come before the first one off the map.
+    private static int countPatrolPointsOnMap()
+    {
+        int count = 0;
+        while (count < PATROL_POINTS.length && isPatrolTileOnMap(PATROL_POINTS[count][0], PATROL_POINTS[count][1]))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // Checks the bounds only, since tiles may still be loading when the spirit is placed.
+    private static boolean isPatrolTileOnMap(int x, int y)
+    {
+        return x >= 0 && x < Globals.MAP.length && y >= 0 && y < Globals.MAP[x].length;
     }
 
 }
